Only one test checks the price of a saved order, and it mixes a doctor's own crown price with a removable type on a single jaw. Nothing pins down the other pricing rules the form depends on. Those rules are: a type's own price when the doctor has none; a doctor's price not leaking to another doctor; a removable type charged once per jaw however many teeth are tapped, and once for each jaw when both are used; a doctor's price for a removable type applied per jaw. A regression in any of these would go unnoticed. Each rule should get its own test that saves an order through the screens.

The existing happy-path test drives the whole flow. It signs in, creates a doctor, a technician and two types, and sets a doctor's price of 120 for the crown. Through Works it taps 11 and 21 as crowns and 36 as a clasp denture, and fills the form. It attaches a photo and a voice note, saves, and asserts a total of 320. That single number covers two rules at once: per-tooth pricing with a doctor override, and per-jaw pricing of a removable type on one jaw. It says nothing about the cases around them.

The gaps are concrete. No test saves an order for a doctor who has no price of their own, so the fallback to the type's price is checked only for the denture of the first test. No test has two doctors, so a doctor's price leaking to another doctor would pass unnoticed. The comment "one price per jaw, one jaw" describes a removable rule, but only the one-jaw case is ever exercised. Nothing checks that tapping two teeth of the same jaw still gives a single charge. Nothing checks that a doctor's own price on a removable type is charged per jaw as well.

Writing each of these as a copy of the big test would be wasteful. The photo and voice note steps are slow and irrelevant to pricing, and each test would repeat twenty lines of navigation. The file already has a smaller path in `openFormWithTooth11`. That helper opens Works, presses add, picks one type on tooth 11, chooses position 1 in the dialog and returns the form. I generalise it into a helper that takes any number of type-and-teeth picks. After each pick it chooses dialog position 0 ("choose more"), except after the last, where it chooses position 1. That is exactly the sequence the first test performs by hand. `openFormWithTooth11` keeps its name and signature and becomes a one-line call, so the two refusal tests behave as before.

To carry a type together with its teeth I add a tiny nested holder with a factory `pick(type, teeth...)`. I considered a flat varargs of alternating objects, but that loses the typing and makes the call sites unreadable. A map from type to teeth would lose the tapping order, which decides the dialog sequence and probably the order of the saved tooth lists. The holder only stores the `float[][]` that `pickTeeth` already accepts through its varargs.

Saving is the second piece that repeats. A helper selects the doctor and technician by `_id` through the existing `select`, and types the surname with `TestApp.type`. It presses done and waits for `isFinishing`, as the first test does. It then reads `orders()`, asserts there is exactly one, and returns it. Each pricing test thus keeps the one-order assertion, so no check becomes looser. I declare it `throws Exception` because the first test, which calls `TestApp.type`, declares that too. I cannot rule out that `TestApp.type` throws a checked exception, and the new test methods carry the same clause.

For element checks the first test loops over `getElements()` and compares by `getRef()`. With several new tests I want a direct lookup. A helper returns the `getTeeth().toString()` of the element whose ref equals the type's `_id`, and fails with the type's name when none matches. The first test keeps its own loop untouched.

The teeth available are those with grid points: 11 and 21, which are upper-jaw teeth in the two-digit numbering, and 36, a lower-jaw tooth. I add that to the constants' comment, since the per-jaw tests rely on it. I do not invent new grid points; these three are enough for every case.

The doctor-price cases come first. With a 150 crown and no doctor price, tapping 11 and 21 should save 2 × 150 = 300. The element list has one entry reading "[11, 21]". With House at 120 and the order made for Wilson on tooth 11, the total should be 150, not 120, and `getDoctor()` must be Wilson's `_id`. The third case puts a denture on 11 and 21 and a crown on 36, with a doctor's price of 120 on the crown only. That gives 80 for one jaw of the denture plus 120 for the crown, 200 in total. It shows the override touches only its own type.

The removable cases follow. A denture at 80 on 11 and 21 spans only the upper jaw. Under the per-jaw rule it should total 80, not 160; a per-tooth bug would show 160 here. The same denture on 21 and 36 spans both jaws and should total 160; a bug charging removables once per order would show 80. The last case sets the doctor's price for the denture to 60 and repeats 21 and 36, expecting 120. That combines the override with the per-jaw count; I expect the app applies the doctor's amount per jaw just as it does per tooth for fixed types.

Tapping order matters for the string checks. The first test expects "[11, 21]" after tapping 11 then 21, so I tap in ascending order. I then expect "[21, 36]" for the both-jaw denture and "[11]" for the single crown. The mixed test expects "[11, 21]" for the denture and "[36]" for the crown.

One edge case concerns the dialog. With a single pick the loop picks and immediately chooses position 1, the same calls `openFormWithTooth11` makes today. With two picks the first gets position 0 and the second position 1, mirroring the existing test. An empty pick list would skip the loop and fail later in `startNext` with a confusing message. I assert at least one pick up front so misuse fails clearly.

Every new test reaches a fresh app through `openMainMenu`, and `@Before` and `@After` already reset the file provider and Koin between tests. The new tests add no media, so they do not touch the provider roots at all. `setDoctorsPrice` waits until the type's amount map contains the doctor's key. With two doctors only House's key is added, which is exactly the state the leak test needs.

Nothing in the existing tests changes what it asserts. The first test keeps its own sequence and checks. The refusal tests go through the rewritten `openFormWithTooth11`, whose calls are the same as today. The new helpers are private and file-local, so nothing else in the program is affected.

@@ -91,9 +91,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateOrderTest {
 
-    /** Grid points (the chart's 8019-unit grid) of teeth 11, 21, 36 and of the "next" button. */
+    /**
+     * Grid points (the chart's 8019-unit grid) of teeth 11, 21, 36 and of the "next" button. Teeth
+     * 11 and 21 sit in the upper jaw and 36 in the lower one, which the per-jaw price of removable
+     * types rests on.
+     */
     private static final float[] TOOTH_11 = {1950, 300}, TOOTH_21 = {2650, 300}, TOOTH_36 = {3720, 5900},
             NEXT = {2300, 4800};
+
+    /** A type and the grid points of the teeth tapped for it on the chart. */
+    private static final class Pick {
+        final TypeProsthesis type;
+        final float[][] teeth;
+
+        Pick(TypeProsthesis type, float[][] teeth) {
+            this.type = type;
+            this.teeth = teeth;
+        }
+    }
 
     /**
      * Robolectric gives every test its own folders, while the app keeps its folder paths in static
@@ -203,6 +218,59 @@
         assertTrue(TestApp.startNext(details) instanceof VoicePlayerActivity);
     }
 
+    /** Without a price of the doctor's own, each crown costs what the type costs. */
+    @Test
+    public void crownsWithoutADoctorsPriceAreChargedTheTypesPrice() throws Exception {
+        MainMenuActivity menu = openMainMenu();
+        Doctor doctor = createDoctor("House");
+        Technician technician = createTechnician("Moss");
+        TypeProsthesis crown = createType("Zirconia crown", 150.0, 0);
+
+        OrderF order = saveOrder(openFormWith(menu, pick(crown, TOOTH_11, TOOTH_21)), doctor, technician, "Smith");
+        // 2 teeth x 150, the type's own price.
+        assertEquals(300.0, order.getPrice(), 0.001);
+        assertEquals(doctor._id, order.getDoctor());
+        assertEquals(1, order.getElements().size());
+        assertEquals("[11, 21]", teethOf(order, crown));
+    }
+
+    /** A price kept for one doctor is not charged to another doctor of the lab. */
+    @Test
+    public void aDoctorsPriceIsNotChargedToAnotherDoctor() throws Exception {
+        MainMenuActivity menu = openMainMenu();
+        Doctor house = createDoctor("House");
+        Doctor wilson = createDoctor("Wilson");
+        Technician technician = createTechnician("Moss");
+        TypeProsthesis crown = createType("Zirconia crown", 150.0, 0);
+        setDoctorsPrice(house, crown, 120.0);
+
+        OrderF order = saveOrder(openFormWith(menu, pick(crown, TOOTH_11)), wilson, technician, "Smith");
+        // One tooth at the type's 150: the 120 belongs to House only.
+        assertEquals(150.0, order.getPrice(), 0.001);
+        assertEquals(wilson._id, order.getDoctor());
+        assertEquals(1, order.getElements().size());
+        assertEquals("[11]", teethOf(order, crown));
+    }
+
+    /** A doctor's price for one type leaves the other type of the same order at its own price. */
+    @Test
+    public void aDoctorsPriceForOneTypeLeavesTheOtherTypeAtItsOwnPrice() throws Exception {
+        MainMenuActivity menu = openMainMenu();
+        Doctor doctor = createDoctor("House");
+        Technician technician = createTechnician("Moss");
+        TypeProsthesis crown = createType("Zirconia crown", 150.0, 0);
+        TypeProsthesis denture = createType("Clasp denture", 80.0, 1);
+        setDoctorsPrice(doctor, crown, 120.0);
+
+        OrderF order = saveOrder(openFormWith(menu, pick(denture, TOOTH_11, TOOTH_21), pick(crown, TOOTH_36)),
+                doctor, technician, "Smith");
+        // 80 for the denture on one jaw (no doctor's price for it) + 1 tooth x 120 for the crown.
+        assertEquals(200.0, order.getPrice(), 0.001);
+        assertEquals(2, order.getElements().size());
+        assertEquals("[11, 21]", teethOf(order, denture));
+        assertEquals("[36]", teethOf(order, crown));
+    }
+
     @Test
     public void formRefusesAnOrderWithoutDoctorOrConnection() {
         MainMenuActivity menu = openMainMenu();
@@ -272,6 +340,52 @@
         assertEquals(null, shadowOf(works).getNextStartedActivity());
     }
 
+    /** A removable type is charged once for a jaw, however many of that jaw's teeth are chosen. */
+    @Test
+    public void removableTypeOnOneJawIsChargedOnce() throws Exception {
+        MainMenuActivity menu = openMainMenu();
+        Doctor doctor = createDoctor("House");
+        Technician technician = createTechnician("Moss");
+        TypeProsthesis denture = createType("Clasp denture", 80.0, 1);
+
+        OrderF order = saveOrder(openFormWith(menu, pick(denture, TOOTH_11, TOOTH_21)), doctor, technician, "Smith");
+        // Teeth 11 and 21 are both in the upper jaw: one jaw, one price, not one per tooth.
+        assertEquals(80.0, order.getPrice(), 0.001);
+        assertEquals(1, order.getElements().size());
+        assertEquals("[11, 21]", teethOf(order, denture));
+    }
+
+    /** A removable type on teeth of both jaws is charged once for each jaw. */
+    @Test
+    public void removableTypeOnBothJawsIsChargedForEachJaw() throws Exception {
+        MainMenuActivity menu = openMainMenu();
+        Doctor doctor = createDoctor("House");
+        Technician technician = createTechnician("Moss");
+        TypeProsthesis denture = createType("Clasp denture", 80.0, 1);
+
+        OrderF order = saveOrder(openFormWith(menu, pick(denture, TOOTH_21, TOOTH_36)), doctor, technician, "Smith");
+        // Tooth 21 is in the upper jaw and 36 in the lower one: 2 jaws x 80.
+        assertEquals(160.0, order.getPrice(), 0.001);
+        assertEquals(1, order.getElements().size());
+        assertEquals("[21, 36]", teethOf(order, denture));
+    }
+
+    /** A doctor's own price for a removable type replaces the type's price for each jaw. */
+    @Test
+    public void doctorsPriceForARemovableTypeIsChargedForEachJaw() throws Exception {
+        MainMenuActivity menu = openMainMenu();
+        Doctor doctor = createDoctor("House");
+        Technician technician = createTechnician("Moss");
+        TypeProsthesis denture = createType("Clasp denture", 80.0, 1);
+        setDoctorsPrice(doctor, denture, 60.0);
+
+        OrderF order = saveOrder(openFormWith(menu, pick(denture, TOOTH_21, TOOTH_36)), doctor, technician, "Smith");
+        // 2 jaws x 60, the doctor's own price, not the type's 80.
+        assertEquals(120.0, order.getPrice(), 0.001);
+        assertEquals(doctor._id, order.getDoctor());
+        assertEquals("[21, 36]", teethOf(order, denture));
+    }
+
     // ---- steps a user takes ----
 
     private static MainMenuActivity openMainMenu() {
@@ -322,12 +436,25 @@
 
     /** New order from Works: tooth 11 of the given type, then the form's next step. */
     private static DetailAddTabsActivity openFormWithTooth11(MainMenuActivity menu, TypeProsthesis type) {
+        return openFormWith(menu, pick(type, TOOTH_11));
+    }
+
+    private static Pick pick(TypeProsthesis type, float[]... teeth) {
+        return new Pick(type, teeth);
+    }
+
+    /** New order from Works: each type with its teeth in turn, then the form's next step. */
+    private static DetailAddTabsActivity openFormWith(MainMenuActivity menu, Pick... picks) {
+        assertTrue("at least one type picked", picks.length > 0);
         DetailTabsActivity works = openWorks(menu);
         works.findViewById(R.id.v2_details_doctor_list_tab_add).performClick();
         DetailAddActivity add = (DetailAddActivity) TestApp.startNext(works);
-        pickTeeth(add, type.name, TOOTH_11);
-        // Position 1 of the dialog goes on to the form without adding another type.
-        chooseInDialog(1);
+        for (int i = 0; i < picks.length; i++) {
+            pickTeeth(add, picks[i].type.name, picks[i].teeth);
+            // Position 0 of the dialog offers more types; position 1, after the last type, goes on
+            // to the form without adding another type.
+            chooseInDialog(i < picks.length - 1 ? 0 : 1);
+        }
         return (DetailAddTabsActivity) TestApp.startNext(add);
     }
 
@@ -404,6 +531,23 @@
         throw new AssertionError("No row " + id + " in spinner of " + spinner.getCount());
     }
 
+    /**
+     * Chooses the doctor and the technician, types the patient's surname and saves. Returns the
+     * lab's only order, read back from the database.
+     */
+    private static OrderF saveOrder(DetailAddTabsActivity form, Doctor doctor, Technician technician, String surname)
+            throws Exception {
+        select(form.findViewById(R.id.v2_detail_add_fragment_step3_doctor_spinner), doctor._id);
+        select(form.findViewById(R.id.detail_add_fragment_step3_technician_spinner), technician._id);
+        TestApp.type(form.getWindow().getDecorView(), R.id.v2_detail_add_fragment_step3_patientSoname, surname);
+        form.findViewById(R.id.v2_detail_add_fragment_done).performClick();
+        // Saving finishes the form, so isFinishing marks the end of the save.
+        TestApp.waitUntil("order saved", form::isFinishing);
+        List<OrderF> orders = orders();
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
     private static void chooseInDialog(int position) {
         // Idling first lets the dialog show before it is read. The click passes the position as
         // both position and id.
@@ -492,6 +636,14 @@
         return out;
     }
 
+    /** The teeth the order keeps for the given type, as the tooth list's text. */
+    private static String teethOf(OrderF order, TypeProsthesis type) {
+        for (TeethF teeth : order.getElements()) {
+            if (teeth.getRef().equals(type._id)) return teeth.getTeeth().toString();
+        }
+        throw new AssertionError("No teeth of " + type.name + " in the order");
+    }
+
     private static boolean hasText(View view, String text) {
         // A depth-first search that matches any TextView whose text contains the given text.
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
